The reset entry in settings always tells the user "User data deleted", even when saving the cleared preferences fails. In that case the old values may come back later while the user believes they are gone. The log lines for a failed reset toast or a failed frame color picker give only the bare exception, so it is unclear which entry failed. The reset message should reflect the real outcome, and both failures should be identifiable in the log.

In the reset branch, the listener reloads `mSharedPreferences` and calls `edit().clear().commit()`. It then throws away the boolean that `commit()` returns. `commit` is synchronous and returns false when the write does not reach storage. The code goes on to the toast anyway, and that toast is hard-coded to "User data deleted" and logged with the same text. A failed write is therefore reported to the user as a success, and nothing records the failure. The comment above the call also says all keys are gone before the toast appears, which is only true when the commit succeeds.

I keep the result of `commit()` in a local `cleared` and pick the text from it. On success the text stays "User data deleted". On failure it becomes "User data could not be deleted, please try again", and a separate `Log.e` records that the commit failed. The same chosen text goes to both the toast and the existing log call, so the user and the log agree. I leave the control flow alone: every path still returns true, the toast is still shown only when an activity is attached and not finishing, and the stray `edit()` call after the clear stays as it is. I considered throwing or retrying instead. But the listener's contract is to always report the click as handled, and a retry loop in a click handler would block the UI thread on repeated disk writes. Telling the user to try again fits better.

Two comments have to change. The commit comment now says the keys are gone only on success. The toast comment said "the data is still cleared" in every other case, which would now be wrong, so it says the clear is still attempted.

The catch blocks log only `e.toString()`, with no context and no stack trace. For the reset toast, the log line now says the result toast could not be shown. For the default branch, it names the `FrameSelectedColor` key, because `ShowColorPicker` is probably shared with other color entries. Both calls pass the throwable as the third argument of `Log.e`, so the trace is kept. The `return true` in each path stays the same.

For example, when code 0 is clicked and `commit()` returns true with an active activity, both now and afterwards the user sees "User data deleted". When `commit()` returns false, the present code still shows "User data deleted". Afterwards the log gets "button RESET: commit of cleared preferences failed" and the toast reads "User data could not be deleted, please try again". For another code where `ShowColorPicker` throws an IllegalStateException, the log now reads "Could not open color picker for FrameSelectedColor: java.lang.IllegalStateException..." with the trace, instead of just the exception string. A test that opens the fragment should check that after a successful reset the preferences are empty and the success text is used, and that the click still returns true.

@@ -35,24 +35,31 @@
                 // The field is reloaded from the fragment's context before clearing, so the reset
                 // does not depend on Init having filled it or on onDestroyView having nulled it.
                 settingsFragment.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.mContext);
-                // commit writes synchronously, so all keys are gone before the toast appears.
+                // commit writes synchronously and reports whether the write reached storage, so on
+                // success all keys are gone before the toast appears.
                 // Later reads fall back to their defaults, e.g. Color.RED in the color picker and
                 // false for chkReset, which hides this reset entry on the next summary refresh.
-                settingsFragment.mSharedPreferences.edit().clear().commit();
+                boolean cleared = settingsFragment.mSharedPreferences.edit().clear().commit();
                 settingsFragment.mSharedPreferences.edit();
+                // A failed commit leaves the stored values in place, so they probably come back on
+                // the next start; the user must not be told that the data is gone.
+                String resetMessage = cleared ? "User data deleted" : "User data could not be deleted, please try again";
+                if (!cleared) {
+                    Log.e("dualcameraTAG", "button RESET: commit of cleared preferences failed");
+                }
                 Activity activity = settingsFragment.getActivity();
                 // The toast is shown only while an activity is attached and not finishing. In
-                // every other case the data is still cleared, but nothing is shown.
+                // every other case the clear is still attempted, but nothing is shown.
                 if (activity != null) {
                     try {
                         if (!activity.isFinishing()) {
-                            Toast.makeText(settingsFragment.mContext, "User data deleted", 0).show();
-                            Log.e("dualcameraTAG", "User data deleted");
+                            Toast.makeText(settingsFragment.mContext, resetMessage, 0).show();
+                            Log.e("dualcameraTAG", resetMessage);
                             return true;
                         }
                         return true;
                     } catch (Exception e) {
-                        Log.e("dualcameraTAG", e.toString());
+                        Log.e("dualcameraTAG", "button RESET: could not show result toast: " + e.toString(), e);
                         return true;
                     }
                 }
@@ -61,7 +68,9 @@
                 try {
                     SettingsFragment.ShowColorPicker(settingsFragment, "FrameSelectedColor");
                 } catch (Exception e) {
-                    Log.e("dualcameraTAG", e.toString());
+                    // Name the key so this failure can be told apart from other color picker
+                    // entries, and keep the stack trace.
+                    Log.e("dualcameraTAG", "Could not open color picker for FrameSelectedColor: " + e.toString(), e);
                 }
                 return true;
         }
